A screen that opens the filter popup only hears back when the user picks an option. If the user closes the popup without choosing, the arrow flips back but the screen is told nothing, so it cannot undo anything it did while the popup was open, such as highlighting the filter bar. Let a caller ask to be told, once, when the popup closes without a pick. A pick must not count as such a close. Screens that do not ask for this must keep compiling unchanged and behave exactly as they do today.

Today showScreenPopup has one way to talk to its caller, the data callback, and only the item click listener calls it. The other outcome, closing without choosing, ends in the dismiss listener, which does nothing except set the arrow back to task_date_bottom_arrow. A screen that changes something of its own while the popup is open therefore has no moment at which to restore it when the user backs out. The information exists inside this function, but it never leaves it.

The dismiss listener is the right place to report from. The header comment says that every way of closing the popup ends there, and the lines around it agree: both the item click and the click on bgView call popupWindow.dismiss(). Calling a new callback from the bgView listener alone would be simpler, but it would miss closes that do not go through that view, which probably include the back key and a tap outside. The catch is that a pick also passes through the dismiss listener, so the listener needs to know which case it is in.

For that I keep a local variable, picked, which starts as false and becomes true in the item click listener. I set it before calling data, not after, so the answer is already right if the caller's callback somehow causes the popup to close while it is still running. Because the variable is local to the call and captured by the two listeners, two popups opened one after the other cannot mix up their state. A field on the object would be shared by all screens and would need resetting each time.

The signature needs care. GameCategoryFragment passes a handler object as the sixth positional argument, while PlayOnlineClassifyFragment passes a trailing lambda. A defaulted onCancel after data would make that trailing lambda bind to onCancel, and a defaulted onCancel before data would take the handler object's position. So the six-parameter function keeps its exact signature and delegates to a seven-parameter one with an empty onCancel. The different number of arguments keeps the two forms apart. In the longer form data stays last, so a caller can still write the pick handler as a trailing lambda.

Take a list of "All", "RPG" and "Puzzle" with selectedPosition 0. If the user taps "RPG", the present lines call data(1, "RPG"), dismiss the popup and restore the arrow. The new lines do the same and skip onCancel, because picked is true by the time the dismiss listener runs. If the user taps bgView instead, the present lines only restore the arrow. With the longer form, the new lines restore the arrow and then call onCancel once; with the shorter form, the extra call runs an empty lambda, so nothing changes for the caller.

The order inside the dismiss listener matters too. The arrow is restored first and onCancel runs second. If a caller reacts to the cancel by opening another popup with the same arrowView, that popup sets task_date_top_arrow, and the icon stays correct. In the opposite order, the old popup would overwrite it with the bottom arrow while the new popup is open. It also means that an exception thrown by onCancel cannot leave the arrow pointing the wrong way.

Some cases follow from the rule without extra code. Tapping the option that is already selected is still a pick, since the click listener does not compare positions, so data runs and onCancel does not. With a null or empty list there is probably nothing to tap, so closing the popup can only count as a cancel. The header comment has to mention the new outcome, because it describes what the helper reports and what the dismiss listener does.

A test should pin down that each closed popup leads to exactly one outcome. Clicking an item should call data once with that position and item, and never onCancel. Clicking bgView should call onCancel once and never data, with the bottom arrow already set when onCancel runs. One more case should use the six-argument form and check that a close without a pick only restores the arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down grid of filter options under an anchor view, flips an arrow icon while it is
- * open, and reports the picked option through a callback. Every way of closing the popup ends in
- * the dismiss listener, which restores the arrow.
+ * open, and reports the picked option through a callback. A caller can also ask to be told when the
+ * popup closes without a pick. Every way of closing the popup ends in the dismiss listener, which
+ * restores the arrow and then reports such a cancel.
  */
 package appcenter.dialog
 
@@ -26,6 +27,25 @@
         arrowView: AppCompatImageView?,
         list: List<T>?,
         selectedPosition: Int,
+        data: (Int, T) -> Unit
+    ){
+        showScreenPopup(context, view, arrowView, list, selectedPosition, onCancel = {}, data = data)
+    }
+
+    /**
+     * Same popup, for a caller that also needs to know when the user backs out.
+     *
+     * Each popup that is closed calls exactly one of the two callbacks: [data] when an option is
+     * clicked, even if it was already selected, or [onCancel] when the popup closes in any other
+     * way. [onCancel] runs after the arrow has been restored.
+     */
+    fun <T> showScreenPopup(
+        context: Context?,
+        view: View?,
+        arrowView: AppCompatImageView?,
+        list: List<T>?,
+        selectedPosition: Int,
+        onCancel: () -> Unit,
         data: (Int, T) -> Unit
     ){
         val popupView = View.inflate(context, R.layout.pop_game_screen, null)
@@ -53,9 +73,14 @@
 
         arrowView?.setImageResource(R.drawable.task_date_top_arrow)
 
+        // Tells the dismiss listener whether the popup closes because of a pick. It is set before
+        // the callback runs, so it is already right if the callback itself closes the popup.
+        var picked = false
+
         // The picked item is read from the adapter's own copy at the clicked position, and the
         // callback runs before the popup closes.
         screenAdapter.setOnItemClickListener{_, _, position ->
+            picked = true
             data(position, screenAdapter.data[position])
             popupWindow.dismiss()
         }
@@ -64,6 +89,10 @@
         }
         popupWindow.setOnDismissListener {
             arrowView?.setImageResource(R.drawable.task_date_bottom_arrow)
+            // The arrow comes first, so that a popup opened from onCancel can flip it again.
+            if (!picked) {
+                onCancel()
+            }
         }
     }
 }
